When adding or editing a control ends with nothing returned, the log does not say why. The command result is announced before its codes are known, and an ignored one leaves no further trace. A refused name or time shows only a toast, and the "no devices" stop is silent in the log. The existing messages also use a tag that does not identify this screen. Make the log show how the screen was opened, what was entered, why a step was refused and what came back, under the screen's own name. What users and callers get must stay the same.

The add-control screen is a relay: it takes a name and a time, sends the user off to pick a command, and turns the answer into a control. Each step can stop the flow, and today the log barely distinguishes them. The first line in onActivityResult says only that the method ran. If the condition on request code, result code and intent then fails, nothing else is logged, so a cancelled pick and an answer with a wrong code look identical.

The refusals before that point are just as quiet in the log. An empty name and an unacceptable time each lead to a toast and a return, and a group count of 1 in hasCtrl leads to a dialog. The user sees those, but somebody reading a log afterwards does not. The four existing messages also carry a tag that says nothing about the screen, so I give the class a TAG holding its own name and move all of them to it. Anyone filtering on the old tag has to switch, which is the one visible cost.

In initData I log the modify flag and the position extra before branching, so both modes leave a trace, including the add mode that is silent now. AddSceneActivity creates intents for this screen, so a wrong extra from there becomes easy to spot. The position is read with a default of -1. In modify mode I still log sceneCtl as a whole object, ahead of the getDelay call. If the ctl extra is missing, the log shows sceneCtl=null just before the same NullPointerException as today. Calling getters inside the message would move that failure into the logging itself, so I avoid it.

In learn I log the trimmed name and time before any check. The placement matters. With the time "99999999999" the digit pattern matches, so Integer.parseInt is evaluated and throws NumberFormatException because the value does not fit an int. That happens under the present lines and still happens afterwards, since changing input handling is a separate decision. The difference is that the offending text now stands in the log before the exception, where today there is only the stack trace.

For a refused time I separate the two causes the single condition folds together. Take "601": the pattern matches, 601 is greater than 600, and the user gets the toast; the log now adds that the time is over 600. Take "-1": the pattern does not match, the same toast appears, and the log says the time is empty or not digits only. Calling matcher.matches() a second time is safe, because it tries the whole input again from the start and gives the same answer. The toast and the return are unchanged in both cases.

In hasCtrl I log the count of group 0 every time and a warning when the count is 1. The number itself is worth having, because the test is an exact comparison with 1: a count of 0 does not count as "no devices" and passes. If that ever happens, the log shows it instead of leaving it to be guessed.

The larger part is onActivityResult. I log the request code and the result code in hex, since 74565 is 0x12345 and the hex form is easier to match with the constants, along with whether an intent arrived. After that a small chain names the reason for ignoring the result: unexpected request code, cancelled, unexpected result code, or no intent. Cancelling is ordinary user behaviour, so it goes out at info level while the others are warnings. For request 0x54321 with result code 0, today's log holds one fixed sentence; now it holds both codes and a line saying the pick was cancelled.

I keep that chain apart from the accepting condition instead of restructuring the method around early returns. The condition stays exactly as it is, so a mistake in the logging cannot change which results are accepted. The price is that the codes are compared twice, which I find acceptable for a diagnostic.

For an accepted result I log command, areaId, name, time and the mode on one line, then warn when the command is empty or the area id is -1. The -1 covers both a missing extra and a sender that really passes -1. Neither warning stops the flow, because refusing such a result would be new behaviour. Name and time belong there since they come from fields set before the pick; if the activity is recreated in between, they are probably null, and the line shows that before the parse mentioned in the following comment.

A test should mainly pin down that behaviour holds: "601" still shows the toast and starts nothing, and a cancelled result still leaves the screen open. With the log captured, I would also check that "601" and "-1" give different reasons, and that a cancelled pick and a wrong result code do too. OlderScreensTest already launches this activity for the delete case, so it is probably the natural home for these.

@@ -31,6 +31,10 @@
 import java.util.regex.Pattern;
 
 public class AddControlActivity extends Activity {
+	/**
+	 * Log tag for every message of this screen.
+	 */
+	private static final String TAG = "AddControlActivity";
 	private EditText mEtName;
 	private EditText mEtTime;
 	private Button mAddCtrlBtn;
@@ -68,12 +72,15 @@
 	}
 	private void initData(){
 		modify = getIntent().getBooleanExtra("modify", false);
+		Log.i(TAG, "initData: modify=" + modify
+				+ " position=" + getIntent().getIntExtra("position", -1));
 		if(modify){
 			TextView title = (TextView) findViewById(R.id.text_title);
 			title.setText("编辑控制");
 			// Modify mode expects a ctl extra here; its delay and title fill the fields.
 			sceneCtl = (SceneCtrlBean) getIntent().getSerializableExtra("ctl");
-			Log.i("yangbo", "addCtrl: sceneCtl: " + sceneCtl);
+			// Logged as a whole so that a missing extra shows up as null before it is used.
+			Log.i(TAG, "initData: sceneCtl=" + sceneCtl);
 			mEtTime.setText(""+sceneCtl.getDelay());
 			mEtName.setText(sceneCtl.getTitle());
 			View del = findViewById(R.id.text_del);
@@ -106,7 +113,10 @@
         // after ActivityMain returns.
         mName = mEtName.getText().toString().trim();
         mTime = mEtTime.getText().toString().trim();
+        // Logged before the checks so that the input is known even if parsing the time throws.
+        Log.i(TAG, "learn: name=\"" + mName + "\" time=\"" + mTime + "\"");
         if (TextUtils.isEmpty(mName)) {
+            Log.w(TAG, "learn: rejected, name is empty");
             ToastUtill.showToast(_this, "控制名不能为空");
             return;
         }
@@ -116,6 +126,11 @@
 		Pattern pattern = Pattern.compile(reg);
 		Matcher matcher = pattern.matcher(mTime);
 		if (!(matcher.matches() == true && Integer.parseInt(mTime) <=600)) {
+            if (matcher.matches()) {
+                Log.w(TAG, "learn: rejected, time is over 600");
+            } else {
+                Log.w(TAG, "learn: rejected, time is empty or not digits only");
+            }
             ToastUtill.showToast(_this, "请输入正确的时间");
             return;
         }
@@ -132,7 +147,9 @@
 		// dialog offers to open ActivityMain and the pick is cancelled.
 		ETPage.getInstance(this).Load(ETDB.getInstance(this));
         ETGroup group = (ETGroup) ETPage.getInstance(this).GetItem(0);
+        Log.i(TAG, "hasCtrl: group 0 count=" + group.GetCount());
         if(group.GetCount() == 1){
+        	Log.w(TAG, "hasCtrl: no devices added, command pick not started");
         	new AlertDialog.Builder(this)
             .setMessage("您还没有添加任何设备，是否配置？")
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -154,14 +171,33 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Log.i("yangbo", "AddControlActivity: onActivityResult");
+		Log.i(TAG, "onActivityResult: requestCode=0x" + Integer.toHexString(requestCode)
+				+ " resultCode=0x" + Integer.toHexString(resultCode)
+				+ " hasData=" + (null != data));
+		// Only names the reason for ignoring a result; the condition below decides.
+		if (requestCode != 0x54321) {
+			Log.w(TAG, "onActivityResult: ignored, unexpected request code");
+		} else if (RESULT_CANCELED == resultCode) {
+			Log.i(TAG, "onActivityResult: ignored, command pick was cancelled");
+		} else if (74565 != resultCode) {
+			Log.w(TAG, "onActivityResult: ignored, unexpected result code");
+		} else if (null == data) {
+			Log.w(TAG, "onActivityResult: ignored, result has no intent");
+		}
 		// 74565 equals 0x12345; any other result code, or a missing intent, leaves this screen
 		// open with nothing returned.
 		if (requestCode == 0x54321 && 74565 == resultCode && null != data) {
             String command = data.getStringExtra("command");
             long areaId = data.getLongExtra("areaId",-1);
-            Log.i("yangbo", "AddControlActivity: command" + command);
-            Log.i("yangbo", "AddControlActivity: areaId" + areaId);
+            Log.i(TAG, "onActivityResult: command=" + command + " areaId=" + areaId
+                    + " name=" + mName + " time=" + mTime + " modify=" + modify);
+            // An incomplete answer is still returned to the caller, so leave a trace of it.
+            if (TextUtils.isEmpty(command)) {
+                Log.w(TAG, "onActivityResult: result has no command");
+            }
+            if (-1 == areaId) {
+                Log.w(TAG, "onActivityResult: result has no usable areaId");
+            }
             Intent intent = new Intent();
             // mTime already passed the digit check in learn, so parseInt gets a value of at most
             // 600.
